Splitting a text into its two parts crashes on text that does not follow the expected layout. If the first separator is present but the second is missing, or the second separator appears only before the first, the split throws a StringIndexOutOfBoundsException. The location listener calls the split on text it receives, so one unexpected value takes down the screen. Such text should give a sensible pair instead: the second separator should count only where it comes after the first, and a missing terminator should give an empty second part. Well-formed text must split exactly as it does today.

`splitBySeparators` reads two separator strings from resources and cuts the text at their first occurrences. Each separator's first character stays with the part before it. If separator 1 is missing, the method takes the text up to and including the first character of separator 2 and returns it as both parts. That is the empty string when separator 2 is missing too, because `indexOf` gives -1 and the end index becomes 0. That branch is safe for any non-null text.

The other branch is the weak one. `firstSepIndex` is the position just past the first character of separator 1. `secondSepIndex` is the position just past the first character of the first separator 2 anywhere in the text. The method then calls `myStr.substring(firstSepIndex, secondSepIndex)` without checking that the end is not before the start. The method comment states the assumption as a rule ("separator 2 must come after separator 1"), but nothing enforces it.

Two ordinary inputs break that rule. In the first, separator 2 is absent: `secondSepIndex` is 0 while `firstSepIndex` is at least 1, so `substring` throws. In the second, separator 2 occurs somewhere before separator 1, perhaps as a stray leading character, even if another occurrence follows later. The search only ever finds the early one, so the end index is again smaller than the start. The location listener calls this method twice on a string it receives and indexes `[0]` and `[1]`. An exception here escapes into the listener's callback instead of just giving odd values.

Take separators X and Y. For abXcd, `firstSepIndex` is 3 and `secondSepIndex` is 0, and `substring(3, 0)` throws. For YabXcdYef, `firstSepIndex` is 4 and the first Y is at 0, so `secondSepIndex` is 1, and `substring(4, 1)` throws, although a perfectly usable Y follows the X. For abXcdYef both indices are fine: the parts are abX and cdY.

For the second case, the Y that should end the second part is the one after separator 1, not the first Y in the string. So I search for separator 2 starting from where separator 1 begins, using the two-argument `indexOf`. Starting at `firstSepIndex - 1` rather than at `firstSepIndex` is deliberate. Today, a separator 2 that begins at the same position as separator 1 yields `secondSepIndex == firstSepIndex` and an empty second part without throwing. Starting the search at separator 1's own position keeps exactly that outcome. Every input that works today finds the same occurrence as before, because its first separator 2 already lies at or after that position.

Searching from that position also makes a backwards range impossible. The search returns either -1 or an index no smaller than `firstSepIndex - 1`. After adding one, `secondSepIndex` is either 0 or at least `firstSepIndex`. Only the 0 case needs its own handling.

For the missing-terminator case I make the second part empty. The other branch already treats a missing separator 2 this way: nothing terminates the part, so the part is empty. Returning the rest of the text instead would be a new convention. It would also hand the listener a part that lacks the trailing separator character that every other non-empty part carries. The first part is still the text through the first character of separator 1, since it does not depend on separator 2.

I considered catching the exception around the `substring` call and returning empty strings. That would hide the stray-Y case, which has a correct answer, and it would also empty the first part, which is perfectly determined. Clamping `secondSepIndex` up to `firstSepIndex` would avoid the crash too. But for YabXcdYef it would give an empty second part instead of cdY, just because of where the search started. Searching from separator 1 is the fix that matches what the text means.

Separator 2 is now used twice, once in each branch, and separator 1 once. So I read both resource strings into locals at the top of the method instead of calling `getResources().getString(...)` inline. This changes nothing observable. It keeps the branches readable and ensures both branches use the same values.

Under the new lines, abXcd gives abX and an empty second part. YabXcdYef has X at 3, so the search for Y starts at 3 and finds the Y at 6. `secondSepIndex` is 7 and the parts are YabX and cdY. abXcdYef still gives abX and cdY, because the search from 2 finds the Y at 5 as before. abXcdXefY still gives abX and cdXefY, because only the first separator 1 matters.

Some things stay as they are. A null text still fails on the first `indexOf`. Text without separator 1 goes through the untouched first branch. I do not try to guard against an empty separator resource. Both returned parts remain non-null strings, and the array still has two elements. So the listener's `[0]` and `[1]` reads keep working and get today's values whenever today's code does not throw.

The method comment has to change with the code. Its sentence saying that separator 2 "must come after" separator 1 is no longer a precondition but a description of which occurrence counts. It should also describe the empty second part when no separator 2 follows. I extend its example with the two new inputs so the rules are pinned down by concrete values. Short comments in the body note why the search starts where it does and what the empty string stands for.

A test should pin down four cases with separators X and Y. First, abXcdYef still splits into abX and cdY. Second, abXcd gives abX and an empty second part without throwing. Third, YabXcdYef gives YabX and cdY. Fourth, text where separator 2 starts at the same position as separator 1 still yields an empty second part. That needs separator strings that share a first character, to show the search start preserves today's result. Texts with neither separator, or with only separator 2, should also be checked to confirm the first branch gives exactly what it gives now.

@@ -100,28 +100,42 @@
 	}
 	
 	/**
-	 * Splits text at the first occurrences of the two separator strings from resources, keeping
-	 * each separator's first character with the part before it. If separator 1 is absent, both
-	 * parts are the text up to and including the first character of separator 2, or empty if that
-	 * is absent too. Otherwise separator 2 must come after separator 1. For example, with
-	 * separators X and Y, abXcdYef gives abX and cdY.
+	 * Splits text at the first occurrence of separator 1 and the first occurrence of separator 2
+	 * that starts no earlier than it, both read from resources, keeping each separator's first
+	 * character with the part before it. If separator 1 is absent, both parts are the text up to
+	 * and including the first character of separator 2, or empty if that is absent too. If
+	 * separator 1 is present but no separator 2 starts at or after it, the second part is empty.
+	 * For example, with separators X and Y, abXcdYef gives abX and cdY, YabXcdYef gives YabX and
+	 * cdY, and abXcd gives abX and an empty second part.
 	 */
 	public final String[] splitBySeparators(String myStr){
 	    String str1;
 
 	    String str2;
+	    String separator1 = getResources().getString(R.string.separator_1);
+	    String separator2 = getResources().getString(R.string.separator_2);
 	    
-		int firstSepIndex = myStr.indexOf(getResources().getString(R.string.separator_1))+1;
+		int firstSepIndex = myStr.indexOf(separator1)+1;
 	    if (firstSepIndex == 0)
 	    {
-	      str1 = myStr.substring(0,myStr.indexOf(getResources().getString(R.string.separator_2))+1);
+	      str1 = myStr.substring(0,myStr.indexOf(separator2)+1);
 	      str2 = str1;
 	    }
 	    else
 	    {
-	    	int secondSepIndex = myStr.indexOf(getResources().getString(R.string.separator_2))+1;
+	    	// Look for separator 2 only from where separator 1 starts, so an earlier
+	    	// occurrence cannot produce an end index before the start index.
+	    	int secondSepIndex = myStr.indexOf(separator2, firstSepIndex - 1)+1;
 	    	str1 = myStr.substring(0, firstSepIndex);
-	    	str2 = myStr.substring(firstSepIndex,secondSepIndex );
+	    	if (secondSepIndex == 0)
+	    	{
+	    		// No separator 2 after separator 1: nothing terminates the second part.
+	    		str2 = "";
+	    	}
+	    	else
+	    	{
+	    		str2 = myStr.substring(firstSepIndex,secondSepIndex );
+	    	}
 	    }
 	    return new String[]{ str1 , str2 }; 
 	}
